When a bill reply is parsed, each optional field (month count, bill, total, admin fee, fine) repeats the same read-then-check-for-empty steps. State that fallback rule once, so the fields cannot drift apart, and keep every resulting value as it is today.

For a matching pattern, `regexProduk` reads five fields with `regexReturnEmpty`, and after each read a separate `if` replaces an empty result with a fallback. The fallback is "1" for `resultBulan` and "0" for `resultTag`, `resultTtag`, `resultAdmin` and `resultDenda`. Because these are nullable properties, every check needs a null workaround: the month uses `isNullOrEmpty()` and the amounts use `!!`. The five pairs express one rule in two spellings, and a new field could easily be added without its check.

I want a small private helper that takes the reply, the pattern, the field name and the fallback, and returns text that is never empty as long as the fallback is not. Calling `ifEmpty` directly on each read would be shorter still, but the rule would then be written five times. Passing the fallback explicitly keeps the month's "1" visible next to the "0" of the amounts, where a hidden default of "0" would make the month look like an exception. The null half of the month check should not be needed, since `regexReturnEmpty` probably returns a non-null `String`; its declaration is worth confirming.

Take a reply where `tagihan` yields "150000" and `admin` yields an empty string. Today `resultTag` stays "150000", while `resultAdmin` is first set to "" and then to "0". With the helper, `resultTag` is "150000" and `resultAdmin` is set to "0" directly. An empty `jml_bulan` gives "1" both ways. The check remains for emptiness only, so a value made of blanks still passes through unchanged.

The fields are still read in the same order, and `setTxtData()` is still called once all five are set, so it receives the same text as before. The comment about the defaults stays true and belongs above the whole group. A test should pin down a reply with all five fields empty, expecting "1" for the month and "0" for each amount, and a reply with all five filled, expecting the values untouched.

@@ -557,23 +557,23 @@
         for (regex in regexs) if (regexReturnCek(produkGet, regex)) {
             binding.include.nama.text = regexReturnStrip(produkGet, regex, "nama")
             binding.include.periode.text = regexReturnStrip(produkGet, regex, "periode")
-            resultBulan = regexReturnEmpty(produkGet, regex, "jml_bulan")
             // Missing fields default to "1" month and "0" amounts, so setTxtData always receives
             // parseable text.
-            if (resultBulan.isNullOrEmpty()) resultBulan = "1"
-            resultTag = regexReturnEmpty(produkGet, regex, "tagihan")
-            if (resultTag!!.isEmpty()) resultTag = "0"
-            resultTtag = regexReturnEmpty(produkGet, regex, "total")
-            if (resultTtag!!.isEmpty()) resultTtag = "0"
-            resultAdmin = regexReturnEmpty(produkGet, regex, "admin")
-            if (resultAdmin!!.isEmpty()) resultAdmin = "0"
-            resultDenda = regexReturnEmpty(produkGet, regex, "denda")
-            if (resultDenda!!.isEmpty()) resultDenda = "0"
+            resultBulan = fieldOrDefault(produkGet, regex, "jml_bulan", "1")
+            resultTag = fieldOrDefault(produkGet, regex, "tagihan", "0")
+            resultTtag = fieldOrDefault(produkGet, regex, "total", "0")
+            resultAdmin = fieldOrDefault(produkGet, regex, "admin", "0")
+            resultDenda = fieldOrDefault(produkGet, regex, "denda", "0")
             // Shown only for a reply that matched, so previous result values never stand for
             // another reply.
             setTxtData()
             break
         }
+    }
+
+    /** Reads a named field from the reply, or gives defaultValue when that field is empty. */
+    private fun fieldOrDefault(reply: String, regex: String, field: String, defaultValue: String): String {
+        return regexReturnEmpty(reply, regex, field).ifEmpty { defaultValue }
     }
 
     internal fun setTxtData() {
